The bound layouts test stops at the first thing that goes wrong. One missing view or one wrong binding class hides the state of every later layout in the table, so a broken theme or a renamed view has to be fixed and rerun one failure at a time. A layout that throws while inflating does not even say which row it was. One run should report every faulty layout, view and text, each naming its binding. Entries of `ABSENT_IN_VARIANT` that match no field should fail too, because today they go unnoticed. No existing check may be weakened.

The test walks the `LAYOUTS` table in a single method and uses plain JUnit assertions. The first assertion that fails throws out of the loop, and nothing after it is looked at. The comment on the method says so itself: later rows go unchecked. For a table whose purpose is to cover every bound layout, that is the wrong way to fail, because one broken row turns the whole table silent.

The loss also happens inside a row. The fields of a binding are checked one after another, so a null field ends the run before the next field is read, and before the row's variable is bound. If two views lose their ids in the same layout, I learn about the second only after I have repaired the first and run the test again.

The messages have a gap as well. The comment promises that every message starts with the binding's simple name, but `assertEquals(row[2], binding.getClass())` carries no message, and `name` is computed only after `DataBindingUtil.inflate` has returned. If inflation throws, for example because a theme attribute does not resolve, the exception leaves the test without saying which row it belongs to.

JUnit already has a tool for this, the `ErrorCollector` rule. It takes any number of throwables during a test and fails the test at the end if there are any. I put it in a public field called `failures`. The assertions themselves stay as they are, and what changes is where their errors go. That keeps the checks exactly as strict as they are now.

The obvious alternative is a parameterized runner with one test per row. It gives nicer names in a report, but it asks for the table before the Android environment is set up for a test, and the table builds `Transaction` objects in its static initializer. Whether that constructor works outside the sandbox would still have to be checked. It would also stop at the first null field within a row, so I would need a collector anyway. The rule solves both levels and leaves the runner alone.

In the loop I compute `name` first, since it depends only on the expected class in `row[2]`. Inflation and the class comparison then go into one `try` block. I catch `Throwable` there, because an inflation problem can surface as a runtime exception, as a linkage error or as the `AssertionError` of the comparison, and all three should cost only the one row. The collected error is an `AssertionError` whose message is the name followed by the caught throwable, with that throwable kept as its cause so that the stack trace survives.

After such a failure the row ends with `continue`. If the binding has the wrong class, checking its fields would produce noise: the keys are built from the expected name, while the fields would come from another variant. Take `fragment_main` at the normal size. Suppose the mapper returns `FragmentMainBindingLargeImpl` instead of `FragmentMainBindingNormalImpl`. Under the present lines the run ends with a class mismatch and no later row is examined. Under the new lines the same mismatch is recorded with the prefix `FragmentMainBindingNormalImpl`, the row's fields are skipped, and the loop moves on to the next row.

For the fields, each `assertNull` or `assertNotNull` gets its own small `try` that catches `AssertionError` and hands it to `failures`. Suppose a binding has two view fields that are both null and neither is listed as absent. Today only the first one is named. With the new lines both are named, each by its key of binding name and field name, and the row still goes on to its text check. An `IllegalAccessException` from `f.get` is not caught there. The fields are made accessible beforehand, so it should not occur, and the method keeps its `throws Exception`.

The variable part becomes a `try` block of its own, reached only by rows with more than three columns; shorter rows leave through `continue`, which is the same split the present `if` makes. Both a false result and an exception thrown while the value is set or applied end up in the collector. Take a row that binds `1500f` as the balance and expects "1 500 ₽". If the layout shows "1500 ₽", the present test dies on that row. Afterwards the failure is recorded with the binding's name and the expected text, and the remaining rows are still tried. A layout that formats the amount correctly passes exactly as before.

The list of permitted nulls has a quieter weakness. `ABSENT_IN_VARIANT` is consulted only when a field of that name comes up, so an entry that matches nothing is never used and never complained about. If `pager` is dropped from the layouts altogether, `FragmentMainBindingLargeImpl.pager` stays in the list. Should a view with that id return later, the stale entry decides what is expected of it without anyone having thought about it. A misspelled entry for a view that is in fact present is just as silent.

I therefore add a second test that builds the keys of all fields of all listed binding classes and records a failure for each entry that is not among them. It works on the classes in the table alone and inflates nothing, so it is cheap. It also does not depend on the first test having passed: an entry for a layout that currently fails to inflate is still judged correctly, which would not be so if I ticked entries off during the main loop.

Both tests must agree on which fields count, so the reflection walk moves into one helper, `mappedFields`. It keeps the present rules. It climbs from the given class up to but not including `ViewDataBinding`, takes fields whose declared type is a `View` or a `ViewDataBinding`, and makes them accessible. Two copies of that condition could drift apart, and then the second test would accept or reject entries on grounds that the first does not share.

Continuing after a failure is safe as far as these lines go, because each row inflates its own view tree with a null parent. A global fault, such as a broken theme, will now produce a long list of failures instead of a single one. I accept that, since the length of the list is itself the clue that the fault is shared. On a passing run the main test does the same inflations and comparisons as today.

Since this is the test itself, the way to confirm the change is to break things on purpose. Putting a wrong class into two rows should give two recorded failures from one run, each with its binding's name. Adding an invented entry to `ABSENT_IN_VARIANT` should fail only the new test. I also expect the six `FragmentMainBinding` entries to match real fields, because the main test already relies on them to excuse nulls, though that still has to be confirmed by running it.

@@ -5,7 +5,8 @@
  * binding field of that class by reflection. Those fields must be non-null unless
  * ABSENT_IN_VARIANT lists them as null. For rows that name a variable, the test sets it, applies
  * the binding at once and uses shows() to search the view tree for the expected text. The static
- * tables are built when the class loads, so transaction() runs before any test does.
+ * tables are built when the class loads, so transaction() runs before any test does. Failures are
+ * collected, so one run reports every faulty row.
  */
 package zaltenex.socialsystems.com.databinding;
 
@@ -25,10 +26,13 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -182,49 +186,54 @@
         "FragmentMainBindingNormalImpl.drawerLayout", "FragmentMainBindingNormalImpl.navigationView",
         "FragmentMainBindingLargeImpl.bottomNavigation", "FragmentMainBindingLargeImpl.pager");
 
-    /**
-     * All rows run in one test method, so the first failing assertion stops the run and later rows
-     * go unchecked. Every message starts with the binding's simple name, so the failing row can be
-     * found.
+    /** Takes the failures of all rows and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * All rows run in one test method, and a failure does not keep later rows from being checked.
+     * A row that cannot be inflated into its binding class ends there; otherwise each field and
+     * the expected text are checked on their own. Every message starts with the binding's simple
+     * name, so the failing row can be found.
      */
     @Test
     public void eachBoundLayoutInflatesIntoItsBindingWithEveryMappedView() throws Exception {
         // Rows either have three columns (layout, size, class) or six (adding BR id, value,
         // expected text), and the length check further down tells them apart.
         for (Object[] row : LAYOUTS) {
+            // The name comes from the expected class, not from the returned one, and is used both
+            // as the prefix of the ABSENT_IN_VARIANT keys and in messages.
+            String name = ((Class<?>) row[2]).getSimpleName();
             // The casts unbox the Integer objects that autoboxing put into the Object table. A
             // null parent with attachToRoot false means the root is inflated on its own. A size of
             // 0 keeps the application's unchanged configuration.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater((int) row[1]), (int) row[0], null, false);
-            // The name comes from the expected class, not from the returned one, and is used both
-            // as the prefix of the ABSENT_IN_VARIANT keys and in messages.
-            String name = ((Class<?>) row[2]).getSimpleName();
-            // Compares Class objects, so a subclass or sibling variant fails. For example,
-            // fragment_main inflated with SCREENLAYOUT_SIZE_NORMAL must give
-            // FragmentMainBindingNormalImpl, not the small or large one.
-            assertEquals(row[2], binding.getClass());
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater((int) row[1]), (int) row[0], null, false);
+                // Compares Class objects, so a subclass or sibling variant fails. For example,
+                // fragment_main inflated with SCREENLAYOUT_SIZE_NORMAL must give
+                // FragmentMainBindingNormalImpl, not the small or large one.
+                assertEquals(row[2], binding.getClass());
+            } catch (Throwable t) {
+                // Without the right binding, the row's fields and text have nothing to say.
+                failures.addError(new AssertionError(name + ": " + t, t));
+                continue;
+            }
             // Every view or included binding the generated classes keep must have been found.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                // getDeclaredFields returns fields of every access level, but only those declared
-                // by this class in the chain, which is why the outer loop is needed.
-                for (Field f : c.getDeclaredFields()) {
-                    // Only fields whose declared type is a View or a binding (for an included
-                    // layout) are checked; an int or listener field is skipped.
-                    if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                        // Needed to read fields that are not public; without it f.get would throw
-                        // IllegalAccessException.
-                        f.setAccessible(true);
-                        // The key joins the concrete class's simple name with the field name, even
-                        // when the field is declared in a superclass. An entry such as
-                        // "FragmentMainBindingLargeImpl.pager" therefore matches the field
-                        // wherever it sits in the chain.
-                        if (ABSENT_IN_VARIANT.contains(name + "." + f.getName())) assertNull(name + "." + f.getName(), f.get(binding));
-                        else assertNotNull(name + "." + f.getName(), f.get(binding));
-                    }
+            for (Field f : mappedFields(binding.getClass())) {
+                // The key joins the concrete class's simple name with the field name, even when
+                // the field is declared in a superclass.
+                String key = name + "." + f.getName();
+                try {
+                    if (ABSENT_IN_VARIANT.contains(key)) assertNull(key, f.get(binding));
+                    else assertNotNull(key, f.get(binding));
+                } catch (AssertionError e) {
+                    failures.addError(e);
                 }
             }
             // Only six-column rows carry a variable to bind and the text to expect.
-            if (row.length > 3) {
+            if (row.length <= 3) continue;
+            try {
                 // setVariable returns false when the binding has no variable with that BR id, so a
                 // wrong id fails here rather than silently binding nothing. The value may be a
                 // boxed Float such as 1500f, a String or a Transaction.
@@ -236,8 +245,46 @@
                 // string. For example, 1500f bound as balance must appear as "1 500 ₽", character
                 // for character, with the formatting done by the layout's own expression.
                 assertTrue(name + " shows " + row[5], shows(binding.getRoot(), (String) row[5]));
-            }
-        }
+            } catch (Throwable t) {
+                failures.addError(new AssertionError(name + ": " + t, t));
+            }
+        }
+    }
+
+    /**
+     * An entry of ABSENT_IN_VARIANT that matches no field, because it is misspelled or its view is
+     * gone from the layouts, excuses nothing and must be corrected or dropped.
+     */
+    @Test
+    public void eachAbsentEntryNamesAFieldOfAListedBinding() {
+        List<String> keys = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            Class<?> binding = (Class<?>) row[2];
+            for (Field f : mappedFields(binding)) keys.add(binding.getSimpleName() + "." + f.getName());
+        }
+        for (String entry : ABSENT_IN_VARIANT) {
+            if (!keys.contains(entry)) failures.addError(new AssertionError(entry + " names no field of a listed binding"));
+        }
+    }
+
+    /**
+     * The fields of a binding class whose declared type is a View or a binding (for an included
+     * layout); an int or listener field is skipped.
+     */
+    private static List<Field> mappedFields(Class<?> binding) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = binding; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            // getDeclaredFields returns fields of every access level, but only those declared by
+            // this class in the chain, which is why the outer loop is needed.
+            for (Field f : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
+                    // Without it, reading a field that is not public throws IllegalAccessException.
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
